GridContainerLocationsPart keeps its location parts in one list and the composites that hold them in another, and the two belong together only because their indexes happen to match. Placing the grid viewer depends on that match, while building and disposing must each maintain both lists by hand. A later change to either list could put the viewer beside the wrong part without any error. Make the pairing of a part with its holder explicit, so nothing depends on matching positions. The display order, viewer placement, visibility, selection handling, drag and drop, and disposal order should stay as they are.

The weakness is in how the group remembers what it has built. fParts holds the location parts and fHolders holds one composite per part, and the only link between them is the comment saying that entry i of one belongs to index i of the other. The compiler knows nothing of that rule, so every method that touches either list has to respect it unaided.

Three methods carry the burden. The update method walks fParts and appends a holder to fHolders on each pass, placeViewer counts with an integer so it can read fHolders.get(i) for the part it has just examined, and disposeParts runs two loops and two clears. None of this is wrong today, but sorting fParts at a later point, or skipping one part while holders are made, would shift the pairing and the viewer would land below somebody else's holder.

The lists are not even the same length at all times. Suppose the makers supply three parts and the second one throws from createControl. Under the present lines fParts then has three entries and fHolders has two, because the holder is added just before the part builds its control. Disposal copes, since its loops are independent, but the alignment described in the comment is already only partly true.

I want one small object per part that owns both halves. A private nested class, PlacedPart, has the part as a final field and the holder as a field that stays null until the part is placed. The group keeps a single list of these, fPlacedParts, and the index rule disappears instead of being documented more carefully.

A map from part to holder is the obvious alternative, and I decide against it. A hash map would make the pairing rest on how parts implement equality, and an identity map loses the iteration order, so a list would still be needed beside it. Asking a part's control panel for its parent is shorter still, but it assumes something about how each part builds its control, which the group has no need to know.

The makers' contract has to stay as it is: fillParts receives a list of location parts and adds to it. So update hands over a local list, and sortVertically, which already takes a list of parts, works on that same local list. The order matters here, because holders become children of fPartsPanel in the order they are created, so sorting must be finished before any holder exists.

A local list brings one trap. Today the makers write straight into the field, so if they throw after adding two parts, those two are still in fParts and the next update or dispose call disposes them. With a plain local list they would be forgotten. I therefore turn the parts into entries in a finally block around filling and sorting, which means both parts are recorded even though the exception still leaves update.

All entries are in fPlacedParts before the first one is placed. That keeps another present property: a selection change arriving while controls are being built reaches every part, not just those finished so far. Creating the entry and placing it in the same pass would be tidier by a line or two, but it would change who hears such an event, and after a failure it would leave the later parts without disposal.

The holder code moves into a place method on the entry with the same calls: font and background from the panel, default layout, horizontal grab only for a vertical group, then createControl followed by update on the part. In the failing example with three parts, the group now has three entries, the first two with a holder and the third with null. This is why disposeHolder checks for null as well as for an already disposed composite.

Disposal needs more care than folding two loops into one. At present every part is disposed first, with failures logged one by one, then fParts is cleared, and only afterwards are the holders disposed. Disposing a composite can set off events, and an event that leads to handleSelectionChanged finds an empty fParts at that moment. If the entries stayed in the list until the holders were gone, parts already disposed could be handed a selection.

So disposeParts copies the entries, clears the field, and then disposes the holders from the copy. The parts-then-holders order survives and the field is empty at the same point as before. One narrow difference remains: if disposing a holder itself throws, the holders after it are no longer remembered for another attempt, whereas fHolders would keep them. They are still children of fPartsPanel and go when it does, so I accept that.

For viewer placement, take two top locations a and b followed by another part c, none of them referencing the current contents. The present loop sets above to the holder at index 0, then to the one at index 1, and leaves it there, so the viewer goes below b. The new loop reads the holder from the entries for a and then b and ends with the same composite. If c does reference the current contents, both versions take c's holder and break.

The remaining uses are mechanical. handleSelectionChanged and getPartAt iterate the entries and reach through to the part, with the same visibility and hit tests in the same order, and the column count comes from the size of the new list, so three parts still give three columns and none gives one. The file comment and the one on fMakers both mention fParts by name, so they have to be reworded too. Callers use the key, conf and vertical fields and methods such as createControl and ensureOpened, and none of those signatures change.

A test should pin down behaviour and not the list. With stub makers I would check the order of the holders in a vertical group, that the viewer panel sits directly below the expected holder, and that repeated updates do not pile up children. Two failure cases deserve their own checks: makers that throw after adding a part, and a part whose createControl throws. In both, a later dispose call should dispose every part that was added. A last one would change the selection from a holder's dispose listener and expect no disposed part to receive it.

@@ -1,10 +1,10 @@
 /*
  * Builds and rebuilds one group of location parts inside an SWT composite, and passes selection,
  * drag and drop events to them. createControl must run once before update does anything. Each
- * update disposes the previous parts and their holder composites, asks the makers to fill fParts
- * for the editor's input page and project, and gives every part its own holder in fPartsPanel. It
- * then lays out the group and shows or hides it. fParts and fHolders stay index-aligned, which
- * placeViewer relies on. After dispose, createControl and update throw IllegalStateException.
+ * update disposes the previous parts and their holder composites, asks the makers for the parts of
+ * the editor's input page and project, and gives every part its own holder in fPartsPanel. It then
+ * lays out the group and shows or hides it. fPlacedParts keeps each part together with its holder.
+ * After dispose, createControl and update throw IllegalStateException.
  */
 package com.cyderex.ide.ui.grid.grsys.views;
 
@@ -62,7 +62,8 @@
 	final boolean vertical;
 
 	/**
-	 * Fills fParts on every update; it is never called when the input page or project is missing.
+	 * Supplies the parts on every update; it is never called when the input page or project is
+	 * missing.
 	 */
 	private final IGridContainerLocationPartsMakers fMakers;
 
@@ -75,13 +76,46 @@
 	private final boolean fCollapsible;
 
 	/**
-	 * Entry i belongs to the holder at index i of fHolders; both lists are cleared together in
-	 * disposeParts.
-	 */
-	private final List<AbstractGridContainerLocationPart<?>> fParts = Lists.newArrayList();
-
-	/** One holder per part, so that the context menu a part installs on its parent stays its own. */
-	private final List<Composite> fHolders = Lists.newArrayList();
+	 * A location part together with the holder composite it is built in.
+	 */
+	private static final class PlacedPart {
+
+		final AbstractGridContainerLocationPart<?> part;
+
+		/**
+		 * Null until place. There is one holder per part, so that the context menu a part installs
+		 * on its parent stays its own.
+		 */
+		Composite holder;
+
+		PlacedPart(AbstractGridContainerLocationPart<?> part) {
+			this.part = part;
+		}
+
+		void place(Composite partsPanel, boolean grabHorizontal) {
+			holder = new Composite(partsPanel, SWT.NONE);
+			holder.setFont(partsPanel.getFont());
+			holder.setBackground(partsPanel.getBackground());
+			GridLayoutFactory.fillDefaults().applyTo(holder);
+			GridDataFactory.fillDefaults().grab(grabHorizontal, false).applyTo(holder);
+			// The part's control exists before its update.
+			part.createControl(holder);
+			part.update();
+		}
+
+		void disposeHolder() {
+			// There is no holder when an update failed before this part was placed; one already
+			// gone, for example with a disposed parent, is skipped.
+			if (holder != null && !holder.isDisposed()) {
+				holder.dispose();
+			}
+		}
+	}
+
+	/**
+	 * The parts of the last update in display order; emptied in disposeParts.
+	 */
+	private final List<PlacedPart> fPlacedParts = Lists.newArrayList();
 
 	/**
 	 * Null until createControl; update and handleSelectionChanged return early while it is null or
@@ -213,31 +247,30 @@
 
 		final IGenericPanelLike page = conf.layoutViewerEditorPart.getInputPage();
 		final IFile modelFile = conf.layoutViewerEditorPart.getWebProjectEditor().getModelFile();
-		// With no model file there is no project, the makers are not asked and fParts stays empty.
+		// With no model file there is no project, the makers are not asked and there are no parts.
 		final IProject project = modelFile != null ? modelFile.getProject() : null;
 		// A viewer group is always shown; any other group only when the makers' result asks for
 		// it, so with no page it is hidden.
 		boolean toBeShown = fViewerMaker != null;
-		if (page != null && project != null) {
-			final IGridContainerLocationPartsMakers.Result result = fMakers.fillParts(page, project, fParts, this);
-			toBeShown |= result.toBeShown;
-		}
-		if (vertical) {
-			sortVertically(fParts);
-		}
-
-		// Each holder is added to fHolders in fParts order, keeping the indexes aligned; holders
-		// stretch horizontally only in vertical groups, and a part's control exists before its
-		// update.
-		for (AbstractGridContainerLocationPart<?> part : fParts) {
-			final Composite holder = new Composite(fPartsPanel, SWT.NONE);
-			holder.setFont(fPartsPanel.getFont());
-			holder.setBackground(fPartsPanel.getBackground());
-			GridLayoutFactory.fillDefaults().applyTo(holder);
-			GridDataFactory.fillDefaults().grab(vertical, false).applyTo(holder);
-			fHolders.add(holder);
-			part.createControl(holder);
-			part.update();
+		final List<AbstractGridContainerLocationPart<?>> parts = Lists.newArrayList();
+		try {
+			if (page != null && project != null) {
+				final IGridContainerLocationPartsMakers.Result result = fMakers.fillParts(page, project, parts, this);
+				toBeShown |= result.toBeShown;
+			}
+			if (vertical) {
+				sortVertically(parts);
+			}
+		} finally {
+			// Parts made before a failure are recorded too, so that disposeParts reaches them.
+			for (AbstractGridContainerLocationPart<?> part : parts) {
+				fPlacedParts.add(new PlacedPart(part));
+			}
+		}
+
+		// Holders are created in display order and stretch horizontally only in vertical groups.
+		for (PlacedPart placed : fPlacedParts) {
+			placed.place(fPartsPanel, vertical);
 		}
 		if (fViewerMaker != null) {
 			placeViewer();
@@ -246,7 +279,7 @@
 		// One column per part: three parts give three columns, one row of tiles; Math.max keeps
 		// one column when there are no parts.
 		if (fViewerMaker == null) {
-			GridLayoutFactory.fillDefaults().numColumns(Math.max(1, fParts.size())).spacing(0, 0)
+			GridLayoutFactory.fillDefaults().numColumns(Math.max(1, fPlacedParts.size())).spacing(0, 0)
 					.applyTo(fPartsPanel);
 		}
 		// Visibility is set before relayout, so a hidden group is already excluded when the parent
@@ -293,14 +326,13 @@
 		Composite above = null;
 		// The first part referencing the current contents wins and ends the scan; otherwise above
 		// ends as the last TOP part, e.g. [TOP a, TOP b, other c] puts the viewer below b.
-		for (int i = 0; i < fParts.size(); i++) {
-			final AbstractGridContainerLocationPart<?> part = fParts.get(i);
-			if (part.isReferencingCurrentContents()) {
-				above = fHolders.get(i);
+		for (PlacedPart placed : fPlacedParts) {
+			if (placed.part.isReferencingCurrentContents()) {
+				above = placed.holder;
 				break;
 			}
-			if (IdePosition.TOP == part.getIdePosition()) {
-				above = fHolders.get(i);
+			if (IdePosition.TOP == placed.part.getIdePosition()) {
+				above = placed.holder;
 			}
 		}
 		if (above != null) {
@@ -361,8 +393,8 @@
 				}
 			}
 		}
-		for (AbstractGridContainerLocationPart<?> part : fParts) {
-			part.handleSelectionChanged(elements);
+		for (PlacedPart placed : fPlacedParts) {
+			placed.part.handleSelectionChanged(elements);
 		}
 	}
 
@@ -401,9 +433,10 @@
 		if (fControl == null || fControl.isDisposed() || !fControl.isVisible()) {
 			return null;
 		}
-		for (AbstractGridContainerLocationPart<?> part : fParts) {
+		for (PlacedPart placed : fPlacedParts) {
+			final AbstractGridContainerLocationPart<?> part = placed.part;
 			final Control panel = part.getControlPanel();
-			// Parts are tried in fParts order, and the first visible one containing the point is
+			// Parts are tried in display order, and the first visible one containing the point is
 			// used.
 			if (panel != null && !panel.isDisposed() && panel.isVisible() && part.isInside(displayMouseLocation)) {
 				return part;
@@ -430,23 +463,22 @@
 	}
 
 	private void disposeParts() {
-		for (AbstractGridContainerLocationPart<?> part : fParts) {
+		for (PlacedPart placed : fPlacedParts) {
 			// Each part is disposed in its own try, so one failure is logged and the remaining
 			// parts are still disposed.
 			try {
-				part.dispose();
+				placed.part.dispose();
 			} catch (Throwable t) {
 				Logs.logError(t, t.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
 			}
 		}
-		fParts.clear();
-		for (Composite holder : fHolders) {
-			// Holders already gone, for example with a disposed parent, are skipped.
-			if (!holder.isDisposed()) {
-				holder.dispose();
-			}
-		}
-		fHolders.clear();
+		// The list is emptied before the holders go, so that an event fired while they are
+		// disposed does not reach a disposed part.
+		final List<PlacedPart> disposedParts = Lists.newArrayList(fPlacedParts);
+		fPlacedParts.clear();
+		for (PlacedPart placed : disposedParts) {
+			placed.disposeHolder();
+		}
 	}
 
 	void dispose() {
